On the add-prices screen, the event-manager subscriber is built directly on whatever `Context` the parent component supplies. That subscriber reaches the presenter through the `SubscriptionManager`, so if the supplied context is an Activity, it can be kept in memory after its screen is gone. Nothing in the module prevents this.

Event subscriptions on this screen should never keep an Activity alive, whichever `Context` the parent provides. If the parent already supplies the application, nothing should change. Injection signatures and the names used by generated code must stay as they are, and the module's comments should explain the lifetime rule.

The header comment describes two chains that feed the presenter. In the second one, `Context` becomes an event-manager subscriber and then a `SubscriptionManager`. The first step of that chain is `provideEventManagerSubscriber`, which passes its `context` parameter straight to `DefaultEventManagerServiceSubscriber`. Whatever the graph supplies is therefore what the subscriber receives, and probably what it keeps.

The KDoc on that provider says that `Context` is bound neither in this module nor in the builder, so it comes from the parent component. This module therefore has no say in which kind of context arrives. `Context` is also an unqualified type here, so nothing in the signature says whether an application or an Activity is expected. An Activity would satisfy the parameter just as well, and Dagger would accept it without complaint.

That matters because of who ends up holding the subscriber. It goes into the `SubscriptionManager`, and that manager goes to the presenter. The header also says that the presenter gets a `RouterProxy` while the concrete router is built separately from the Android component. That separation suggests the presenter is meant to survive longer than one Activity or Fragment instance, probably across a configuration change. A context passed in through the subscriptions bypasses that separation, because it can give the presenter a second path to the Activity.

I should be careful about how strong this claim is. The parent may well bind the application today, in which case nothing leaks and the weakness is only latent. That still has to be checked in the parent component. Even so, the safety of this screen currently depends on a choice made elsewhere that nothing here states or enforces, and the place that creates the long-lived object is the right place to enforce it.

The remedy is to build the subscriber on `context.applicationContext`. The application lives as long as the process, so holding it cannot keep a screen in memory. The subscriber deals with events and presumably a service connection, not with themes, layouts or windows, so it should need nothing that only an Activity context offers. I have not confirmed that from the subscriber's own code, so it is worth a look before merging.

`getApplicationContext()` has one known awkward case: it can return null while an `Application` is still attaching its base context. Kotlin treats the result as a platform type, so passing a null on to a non-null constructor parameter would probably fail with an exception. I fall back to the supplied `context` in that case. This screen is never likely to be created that early, but the fallback costs one elvis operator and means that no context which works today starts to fail. A context without an application behind it simply behaves as it does now.

Two example inputs show the difference. Suppose the parent supplies an Activity whose `applicationContext` is the running application. Under the present line, `DefaultEventManagerServiceSubscriber` is constructed with that Activity. Under the new lines, `screenIndependentContext` is the application, and the Activity is not passed on at all. Now suppose the parent supplies the application itself. Its `applicationContext` normally returns the same object, so the subscriber is constructed with the same instance before and after.

I considered two other ways to do this. One is to put a qualifier on the `context` parameter, so that the graph has to provide an application context explicitly. That is stricter, but it needs a matching binding in the parent component, and the build breaks until that exists. The other is to add a qualified application-context provider to this module. Only the subscriber provider would use it, and it would put one more binding into a graph that may already have a similar one. Converting the context at the point of use solves the problem without touching any binding.

The signature of the provider stays the same: it still takes a `Context`, returns an `EventManagerServiceSubscriber`, and keeps its scope annotation and its `@JvmName`. That is important because Dagger's generated factories call these provider methods by their JVM names. The component is also constructed with a plain `ExtraSettingsAddPricesViewModule()`, so the module must not acquire a constructor argument, and it does not.

The comments need attention as well, since they are where the next maintainer learns the rule. The header currently says only that `Context` becomes a subscriber, so it should say which context the subscriber is built on and why. The presenter's KDoc talks about argument order and the warehouse id, but says nothing about lifetime, so I state there that its arguments should not hold an Activity or Fragment directly. `provideRouter` has no comment, although it takes the `AndroidComponent`, so I explain there why the presenter is given the proxy instead. These remarks describe the same rule from the places where someone could break it.

A test can call the provider without building the Dagger graph, but it needs a way to observe the context that was handed over. The simplest is probably to pass a `ContextWrapper` that records calls and returns a separate application context, then exercise a subscription and check that the work goes to the application context. A second case should return null from `getApplicationContext()` and confirm that construction still succeeds with the supplied context. Mocked contexts deserve a thought here, because an unstubbed mock usually returns null and would take the fallback path silently.

What this does not do is clean up subscriptions. If the `SubscriptionManager` is never released, the subscriber and the application context stay referenced together with it, and that is the business of the presenter. The change here only guarantees that a forgotten or delayed release no longer keeps an Activity and its views in memory through the context given to the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Supplies the add-prices screen's objects, each kept once per component instance by the view
  * scope. Two chains feed the presenter: the command wrapper becomes the interactor, and Context
- * becomes an event-manager subscriber and then a SubscriptionManager. The warehouse id comes from
- * the builder, while the filter and network utils come from the parent component. The presenter
+ * becomes an event-manager subscriber and then a SubscriptionManager. The subscriber is built on
+ * the application context, whichever Context the parent supplies, so that the presenter cannot keep
+ * an Activity in memory through its subscriptions. The warehouse id comes from the builder, while
+ * the filter and network utils come from the parent component. The presenter
  * gets a RouterProxy, and the concrete router is built separately from the Android component, the
  * dependency and three named container ids.
  */
@@ -55,6 +57,10 @@
     /**
      * The values pass through to the presenter constructor unchanged and in its declared order.
      * The Long is the unqualified warehouse id bound in the component builder.
+     *
+     * The presenter can outlive an Activity or Fragment instance, so none of these values should
+     * hold one directly. Navigation goes through the RouterProxy, and the SubscriptionManager rests
+     * on a subscriber built on the application context.
      */
     @ExtraSettingsAddPricesViewScope
     @Provides
@@ -105,14 +111,19 @@
     }
 
     /**
-     * Context is not bound here or in the builder, so it comes from the parent component. The
-     * resulting subscriber feeds provideSubscriptionManager.
+     * Context is not bound here or in the builder, so it comes from the parent component, and its
+     * type does not tell whether it is an Activity or the application. The resulting subscriber
+     * feeds provideSubscriptionManager and so reaches the presenter, which can outlive the screen.
+     * For that reason the subscriber gets the application context and not the supplied one.
      */
     @ExtraSettingsAddPricesViewScope
     @Provides
     @JvmName("provideEventManagerSubscriber\$extra_settings_prices_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber {
-        return DefaultEventManagerServiceSubscriber(context)
+        // applicationContext can be null while the Application is still attaching its base context.
+        // The supplied context is the only one available then.
+        val screenIndependentContext = context.applicationContext ?: context
+        return DefaultEventManagerServiceSubscriber(screenIndependentContext)
     }
 
     /**
@@ -126,6 +137,10 @@
         return SubscriptionManager(eventManagerServiceSubscriber)
     }
 
+    /**
+     * The router is built from the AndroidComponent, which ties it to one screen instance. It must
+     * not be passed to the presenter directly: the presenter takes the RouterProxy instead.
+     */
     @ExtraSettingsAddPricesViewScope
     @Provides
     @JvmName("provideRouter\$extra_settings_prices_release")
